The explore feed listing accepts an interest filter and a bookmarked filter as query parameters on the same GET, but the API only offers one filter per call. One method sends an interest, another sends bookmarked, and nothing can ask for "my bookmarked posts in this interest" or page through such a list. Callers that want both have to fetch one list and filter it on the client, which breaks paging. Add a way to request the feed with any combination of these filters, page included. The existing single-filter calls must keep producing exactly the URLs they produce today.

The interface declares three listing methods on the same feed/explore_feed GET. getExploreFeed sends only page. getExploreFeedByInterest sends interest and then page. getBookmarkedExploreFeed sends page and then bookmarked. page is a boxed Integer everywhere, and the comment on getExploreFeed already relies on Retrofit leaving a null query value out of the URL. interestId is a primitive int and isBookmarked is a primitive boolean, so in the methods that declare them they are always sent.

The gap follows from how the methods are split. Each method fixes its own set of query parameters, so no declared method sends interest and bookmarked together. The repository picks getBookmarkedExploreFeed(page, true) for the bookmarked request and getExploreFeedByInterest(interestId, page) for the interest request, so it has no way to ask the server for the intersection. Client-side filtering of one list by the other field would mean fetching pages that are mostly discarded, and the page numbers would stop meaning anything.

I want one more listing method on the same path that takes all three parameters: interest, page and bookmarked. To make each filter optional, I box all of them, Integer for interest and Boolean for bookmarked, so a null drops that parameter from the URL. This is the same rule the getExploreFeed comment already describes for page, so the new method adds no new idea about null handling. I call it getFilteredExploreFeed and give it a comment that states the null semantics.

The code suggests two alternatives. The first is a @QueryMap of strings. That would accept arbitrary keys and lose the types that the other methods keep, and a misspelled key would still compile. The second is to turn the three existing methods into default methods that delegate to the new one. That would remove duplication, but whether Retrofit calls default interface methods depends on the runtime and the Retrofit version. The existing methods are called from the repository and are wired through the DI definitions, so I leave them as plain abstract declarations and only add beside them. Their URLs stay exactly as they are, because I do not touch their declarations.

Parameter order matters for URL equality. Retrofit appends query parameters in declaration order, so I declare interest, then page, then bookmarked. That order matches getExploreFeedByInterest, which sends interest before page, and getBookmarkedExploreFeed, which sends page before bookmarked. A call to the new method that sets only the filters of one of the old methods therefore produces the same query string as that method. Anything cached or logged by URL sees no difference. Server-side there is nothing new: the same two filter names that the existing methods already send go to the same path.

Two examples. Today the request "bookmarked posts in interest 5, page 2" has no expression at all. With the new method, getFilteredExploreFeed(5, 2, true) yields feed/explore_feed?interest=5&page=2&bookmarked=true. getFilteredExploreFeed(null, null, false) yields feed/explore_feed?bookmarked=false, the same as today's getBookmarkedExploreFeed(null, false), because a boxed false is non-null and is sent. getFilteredExploreFeed(null, null, null) yields the bare path, the same as getExploreFeed(null).

The edge cases come from the boxing. Passing Boolean.FALSE is not the same as passing null. false asks for non-bookmarked posts, while null means no bookmark filter. I spell this out in the new comment, and I add a pointer from the getBookmarkedExploreFeed comment, since its primitive parameter is the reason that method cannot express "no filter". Interest 0 is sent as interest=0, as the int version does today. Only null removes it.

Some comments have to change because they become incomplete or false. The header says three listing methods share the GET. That becomes four, and the header should say why the fourth exists. getExploreFeedByInterest has no comment, so I give it a short one noting that it sends interest alone and pointing to the combined method. The getExploreFeed comment gains a sentence saying the same null rule applies to the combined method's filters. No other endpoint, path or body type changes. The bookmark, unbookmark, search, tailored and quiz declarations stay as they are.

A test should pin down the URLs against a mock server. It should check the full three-parameter URL and its parameter order, and check that each single-filter combination of the new method matches the URL of the corresponding old method. It should check that null drops a parameter while false does not. It should also confirm that the existing methods still produce their current query strings, because the repository relies on them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the explore feed endpoints, each returning an RxJava Single of the
- * parsed response. Three listing methods share the feed/explore_feed GET and differ only in their
- * query parameters. Bookmark and unbookmark share one POST path and are told apart only by the
- * body type.
+ * parsed response. Four listing methods share the feed/explore_feed GET and differ only in their
+ * query parameters: three send a single filter each, and one takes every filter at once so that
+ * interest and bookmarked can be combined in one paged request. Bookmark and unbookmark share one
+ * POST path and are told apart only by the body type.
  */
 package explore.api;
 
@@ -30,11 +31,15 @@
 
     /**
      * page is a boxed Integer, and Retrofit leaves a null query value out of the URL, so null
-     * requests the feed without a page parameter.
+     * requests the feed without a page parameter. The same rule lets getFilteredExploreFeed drop
+     * any filter that is passed as null.
      */
     @GET("feed/explore_feed")
     Single<ExploreFeedResponse> getExploreFeed(@Query("page") Integer page);
 
+    /**
+     * Sends interest alone; use getFilteredExploreFeed to combine it with the bookmarked filter.
+     */
     @GET("feed/explore_feed")
     Single<ExploreFeedResponse> getExploreFeedByInterest(
             @Query("interest") int interestId,
@@ -42,12 +47,30 @@
     );
 
     /**
-     * bookmarked is a primitive, so it is always sent, false included.
+     * bookmarked is a primitive, so it is always sent, false included. To leave the bookmarked
+     * filter out, or to combine it with an interest, use getFilteredExploreFeed.
      */
     @GET("feed/explore_feed")
     Single<ExploreFeedResponse> getBookmarkedExploreFeed(
             @Query("page") Integer page,
             @Query("bookmarked") boolean isBookmarked
+    );
+
+    /**
+     * Lists the feed with any combination of filters. Every parameter is boxed, and Retrofit leaves
+     * a null query value out of the URL, so null means no interest filter, no page parameter or no
+     * bookmarked filter respectively. Boolean.FALSE is not null: it is sent and asks for posts that
+     * are not bookmarked.
+     *
+     * The parameters are declared in the order the single-filter methods above send them (interest
+     * before page, page before bookmarked), so a call that sets only the filters of one of those
+     * methods produces the same URL as that method.
+     */
+    @GET("feed/explore_feed")
+    Single<ExploreFeedResponse> getFilteredExploreFeed(
+            @Query("interest") Integer interestId,
+            @Query("page") Integer page,
+            @Query("bookmarked") Boolean isBookmarked
     );
 
     @POST("events/{event_id}/bookmark")
